The highlight arcs from `clippedArcs` and the ring from `progressRing` are always drawn with strokes of 4 and 6 raw pixels. On a dense screen those lines look much thinner than on a coarse one, and a screen that wants a bolder or finer line cannot ask for it. Let callers choose the line thickness of either drawing in density-independent units, so that it keeps its visual weight across devices. Thicker arcs must not be shaved off at the left and right edges. Callers that choose nothing must get exactly today's drawing.

Both drawings hard-code their thickness. `clippedArcs` passes `Stroke(width = 4f)` to each of its two arcs, and `progressRing` passes `Stroke(width = 6f)` to the track circle and to the progress arc. Those numbers are pixels, because that is what `Stroke` takes. At density 1 the ring is 6 dp thick, and at density 3 the same 6 pixels amount to only 2 dp. Neither function has a parameter that would let a caller make up for this.

The thickness in `clippedArcs` is tied to something else as well. The clip rectangle runs from `-2f` to `size.width + 2f`, and that 2 is half of the 4-pixel stroke. The arcs follow the oval that fills the canvas, so at the left and right extremes half of the stroke lies outside the canvas, and the margin lets it through. If only the stroke became adjustable, any wider line would lose its outer edge there. So the margin has to be derived from the stroke actually used.

I want the option to be a `Dp` and not a pixel `Float`. A pixel value would be simpler, but every caller would then have to do the density conversion itself, and at the point where these lambdas are built there is probably not always a density at hand. Inside the lambda there is one: `DrawScope` is a `Density`, so `toPx()` works right where the drawing happens and uses the density of the canvas being drawn.

The default needs some care. Switching the defaults to 4 dp and 6 dp would be tidy, but it would change every existing screen whose density is not 1. I use `Dp.Unspecified` as the default and let it mean the present pixel widths. Both functions need the same decision, so a small private helper on `Density` takes the requested width and the pixel fallback and returns the `Stroke`. The new parameter comes last in each function and has a default, so calls that pass only `fraction` or `sweepAngle` still compile.

Take a 100 by 100 pixel canvas at density 3. Today `clippedArcs(0.5f)` draws 4-pixel strokes and clips from x = -2 to x = 102, starting at y = 50. With no width given, the helper returns a 4-pixel stroke, the margin is 2, and the rectangle is the same. With 4 dp the stroke becomes 12 pixels and the margin 6, so the clip runs from -6 to 106. Had the margin stayed at 2, the outer 4 pixels of the line would have been cut away on each side. For the ring, no width still gives 6 pixels, and 4 dp gives 12.

In `progressRing` the track and the progress arc should share one `Stroke`, so that they cannot end up with different thicknesses. I leave the radius at `size.width / 2f`, which means the stroke stays centred on the edge of the canvas and a thicker ring reaches further beyond it: 6 pixels instead of 3 in the example above. Insetting the ring would keep it inside, but it would either move today's drawing or make the default and custom rings follow different circles. I would rather state the overhang in the doc comment.

The bottom of the arc clip stays at `size.height`. The arcs end at 60° and start again at 120°, so their ends sit above the lower edge, and on the 100-pixel canvas a stroke only reaches that edge at about 15 pixels. The top edge is the intended cut and does not depend on thickness. A width of zero gives Compose's hairline stroke and a margin of zero, so the outermost sliver of that hairline may be clipped at the sides, which I accept.

A test can run the returned lambdas against a bitmap canvas with a fixed density. It should pin down that the default output is the same at density 1 and density 3, that 4 dp at density 3 gives a 12-pixel line for the track and the progress arc alike, and that pixels more than 2 beyond the side edges are painted for wide arcs. That last check needs a bitmap larger than the drawing area, because otherwise the bitmap itself hides the clipping.

@@ -9,23 +9,31 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 import app.theme5.ThemeColorValues as ThemeColors
 import kotlin.math.roundToInt
 
 internal object SessionCanvasDrawer {
 
     /**
-     * With fraction 0.5 on a 100-pixel height the clip starts at 50. The 2-pixel side margins keep
-     * the edge strokes whole.
+     * With fraction 0.5 on a 100-pixel height the clip starts at 50. The side margins are half the
+     * stroke wide, which keeps the edge strokes whole. Without a strokeWidth the arcs are 4 pixels
+     * thick at any density.
      */
-    fun clippedArcs(fraction: Float): DrawScope.() -> Unit = {
+    fun clippedArcs(
+        fraction: Float,
+        strokeWidth: Dp = Dp.Unspecified
+    ): DrawScope.() -> Unit = {
+        val stroke = strokeOf(strokeWidth, defaultPixels = 4f)
+        val margin = stroke.width / 2f
         val top = size.height * fraction
-        val right = size.width + 2f
+        val right = size.width + margin
         val bottom = size.height
 
         // Only the part below the given fraction of the height is drawn.
-        clipRect(left = -2f, top = top, right = right, bottom = bottom) {
+        clipRect(left = -margin, top = top, right = right, bottom = bottom) {
             // Angles run clockwise from 3 o'clock, so this arc covers -80° to 60° and the next
             // covers 120° to 260°.
             drawArc(
@@ -33,35 +41,47 @@
                 startAngle = -80f,
                 sweepAngle = 140f,
                 useCenter = false,
-                style = Stroke(width = 4f)
+                style = stroke
             )
             drawArc(
                 color = ThemeColors.highlight,
                 startAngle = 120f,
                 sweepAngle = 140f,
                 useCenter = false,
-                style = Stroke(width = 4f)
+                style = stroke
             )
         }
     }
 
     /**
      * The arc starts at 6 o'clock. A sweepAngle of 180 reaches 12 o'clock by way of the left side.
+     * Without a strokeWidth the ring is 6 pixels thick at any density. Half of the stroke lies
+     * outside the canvas edge.
      */
-    fun progressRing(sweepAngle: Float): DrawScope.() -> Unit = {
+    fun progressRing(
+        sweepAngle: Float,
+        strokeWidth: Dp = Dp.Unspecified
+    ): DrawScope.() -> Unit = {
+        val stroke = strokeOf(strokeWidth, defaultPixels = 6f)
         drawCircle(
             color = ThemeColors.ringTrack,
             radius = size.width / 2f,
-            style = Stroke(width = 6f)
+            style = stroke
         )
         drawArc(
             color = ThemeColors.ringProgress,
             startAngle = 90f,
             sweepAngle = sweepAngle,
             useCenter = false,
-            style = Stroke(width = 6f)
+            style = stroke
         )
     }
+
+    /**
+     * A width of 2.dp gives 6 pixels at density 3. An unspecified width gives defaultPixels.
+     */
+    private fun Density.strokeOf(width: Dp, defaultPixels: Float): Stroke =
+        Stroke(width = if (width.isSpecified) width.toPx() else defaultPixels)
 
     /**
      * An offsetY of 12.6 rounds to 13 pixels, and x stays 0.
